The controller sends commands to the web player's casting plugin from three places: the constructor when a session is being resumed, the backgrounded notification, and setup. Each one rebuilds the same "playerInstance.plugins.casting." prefix, formats it and passes the same two true flags to the bridge. Two of the JavaScript-facing getters also repeat the same lookup of the current Cast session. Any change to how plugin calls are sent has to be made three times, and the copies can drift. The plugin commands and what every method returns should stay exactly as they are today.

The controller talks to the web player in one direction only, by running snippets of JavaScript through `stateSender.bridge.e(...)`. Every snippet has the same shape: the template "playerInstance.plugins.casting.%s" is filled with a call such as "resumeCasting();", and the result goes to the bridge with `true, true`. The constructor does this when it finds a session that has not ended. The static `notifyBackgrounded` does it with "onBackgrounded(true);" or "onBackgrounded(false);". `onSetup` does it with "startCasting();" when `casting` is already set. That is three copies of the template literal and three copies of the flag pair, written in two layouts: a single line in `notifyBackgrounded` and an exploded multi-line call in the other two.

The duplication is not just noise. The template and the two flags describe one contract, the way this controller addresses the casting plugin. If that contract ever changes, say a different flag or a different plugin path, someone has to find all three copies, and sibling code already goes through `controller.stateSender.bridge.e(` directly as well. Gathering the controller's own copies into one place makes that contract a single fact inside this class.

So I want one instance method that takes the plugin call text, for example "startCasting();", formats it into the template and sends it with `true, true`. I name it `callCastingPlugin` and lift the template into a private static final constant, `CASTING_PLUGIN_CALL`, placed next to the other fields. The three call sites then reduce to one line each. `notifyBackgrounded` is static and is called by `BackgroundRunnable` and `DispatchRunnable` with a controller instance, so it keeps its signature and just calls `castController.callCastingPlugin(...)`. A static method may call an instance method of its own class on a passed-in reference, so this compiles without widening anything.

I considered making the helper static and passing the controller in, which would mirror `notifyBackgrounded`. That only makes sense for a method that outside code calls. Here the only callers are the constructor, `onSetup` and `notifyBackgrounded`, and all of them have an instance at hand, so an instance method reads better. I leave it package-private rather than private. Nothing needs it outside the class today, but the session listener in the same package builds the same kind of call. Package-private visibility lets that code adopt the helper later without touching this class again. I do not change the listener here, because this work is limited to the controller.

The second repeated piece is the lookup `castContext.getSessionManager().getCurrentSession()` in the two getters that run inside a `HandlerCall`: `getDeviceName` and `getMediaClientCurrentItemJsonString`. Both assign it to a `CastSession` local and then null-check it. I pull that into a small private `currentSession()` that returns the same expression. It does not check the session manager for null, because neither getter does today. Adding such a check would quietly turn a failure into a null result, and that would be a change in behaviour, not a refactor.

The constructor also reads the current session, but differently. It checks `castContext.getSessionManager()` for null first and stores the result in a `Session` rather than a `CastSession`. The comment there says a null session manager counts as no session. If I routed the constructor through `currentSession()`, I would either lose that null guard or have to add it to the helper, and adding it would change the getters. So I leave the constructor's lookup exactly as written and only replace its plugin call.

I also considered folding the four `new HandlerCall<>(handler, ...).await()` blocks into a generic helper, since they share a shape too. But each caller casts the result of `await()` (`(Boolean)`, `(String)`), which suggests the return type is not simply the type parameter. The functional type the constructor accepts is not spelled out in these lines either. A generic wrapper would have to guess at both, so I keep those blocks as they are and only simplify the session lookup inside two of them.

To check equivalence, take `notifyBackgrounded(controller, true)`. Today it builds "onBackgrounded(true);", formats it into "playerInstance.plugins.casting.onBackgrounded(true);" and calls `bridge.e` with that string, `true`, `true`. With the helper, it passes "onBackgrounded(true);" to `callCastingPlugin`, which calls `String.format(CASTING_PLUGIN_CALL, ...)` with the same template. The result is the identical string and the same flags. The `false` case from `DispatchRunnable` gives "playerInstance.plugins.casting.onBackgrounded(false);" under both versions.

For `onSetup` with `casting` set to true, the current code sends "playerInstance.plugins.casting.startCasting();" with `true, true`, and the new code sends the same. With `casting` false, neither version calls the bridge, because the `if (this.casting)` guard stays around the call. The constructor case is the same: with an unended session the bridge receives "playerInstance.plugins.casting.resumeCasting();". With no session, or an ended one, nothing is sent, because the `resuming` condition is untouched.

Order of effects matters in the constructor. The plugin call still happens after `sessionListener` is created and before the lifecycle observers are registered. `callCastingPlugin` reads `stateSender`, which is assigned at the top of the constructor. So calling an instance method from the constructor at that point sees a fully set field, just as the inline code did.

For the getters, `getDeviceName` still returns null when there is no session or no cast device, and otherwise returns `session.getCastDevice().d`. `getMediaClientCurrentItemJsonString` still returns null when there is no session, no remote client or no media info, and otherwise `customDataJson`. Both bodies still run on the handler thread through `HandlerCall`. `currentSession()` is called from inside the lambda, so the thread on which the session manager is touched does not change.

The existing comments stay true. The one in `notifyBackgrounded` still describes what it produces, and the constructor's comment about resuming before any session callback still holds. The new constant and helpers get short doc comments in the file's style, including the template's role and that a missing session yields null.

A test should pin down the exact strings the bridge receives. With a recording bridge, `notifyBackgrounded` with true and with false should produce the two strings above with flags `true, true`. `onSetup` should send "playerInstance.plugins.casting.startCasting();" only when `casting` is true and nothing otherwise. Constructing the controller over an unended session should send the resume call exactly once. The two getters should keep returning null for a missing session and the device name or custom data otherwise. Those checks hold today, and they must still hold once the controller goes through the helpers.

@@ -51,6 +51,10 @@
     public final ErrorReporter eventSink;
     public CastMediaCallback progressListener;
     public final CastSessionListener sessionListener;
+    /**
+     * Template for calls into the web player's casting plugin; %s is the call, e.g. "startCasting();".
+     */
+    private static final String CASTING_PLUGIN_CALL = "playerInstance.plugins.casting.%s";
 
     /**
      * Creates the controller and registers it for setup and lifecycle events. If a Cast session
@@ -81,12 +85,7 @@
         // session callback arrives.
         final boolean resuming = session != null && !session.isEnded();
         if (resuming) {
-            String argument = "resumeCasting();";
-            this.stateSender.bridge.e(
-                String.format("playerInstance.plugins.casting.%s", argument),
-                true,
-                true
-            );
+            callCastingPlugin("resumeCasting();");
         }
 
         // Registered last, once every field is set.
@@ -108,8 +107,7 @@
 
     public static void notifyBackgrounded(CastController castController, boolean z) {
         // Produces "onBackgrounded(true);" or "onBackgrounded(false);".
-        String argument = "onBackgrounded(" + z + ");";
-        castController.stateSender.bridge.e(String.format("playerInstance.plugins.casting.%s", argument), true, true);
+        castController.callCastingPlugin("onBackgrounded(" + z + ");");
     }
 
     /**
@@ -172,7 +170,7 @@
         return (String) new HandlerCall<>(
             handler,
             () -> {
-                CastSession session = castContext.getSessionManager().getCurrentSession();
+                CastSession session = currentSession();
                 return session == null || session.getCastDevice() == null ? null : session.getCastDevice().d;
             }
         ).await();
@@ -182,12 +180,7 @@
     public final void onSetup(SetupEvent setupEvent) {
         // Forwards only when the casting flag is already set.
         if (this.casting) {
-            String argument = "startCasting();";
-            stateSender.bridge.e(
-                String.format("playerInstance.plugins.casting.%s", argument),
-                true,
-                true
-            );
+            callCastingPlugin("startCasting();");
         }
     }
 
@@ -206,9 +199,24 @@
     public final String getMediaClientCurrentItemJsonString() {
         // The calling JavaScript thread waits for the handler thread's result.
         return (String) new HandlerCall<>(handler, () -> {
-            CastSession session = castContext.getSessionManager().getCurrentSession();
+            CastSession session = currentSession();
             RemoteClient client = session == null ? null : session.getRemoteClient();
             return client == null || client.getMediaInfo() == null ? null : client.getMediaInfo().customDataJson;
         }).await();
     }
+
+    /**
+     * Runs a call on the web player's casting plugin, such as "startCasting();", through the
+     * state sender's bridge.
+     */
+    void callCastingPlugin(String call) {
+        stateSender.bridge.e(String.format(CASTING_PLUGIN_CALL, call), true, true);
+    }
+
+    /**
+     * Returns the session manager's current session, or null when there is none.
+     */
+    private CastSession currentSession() {
+        return castContext.getSessionManager().getCurrentSession();
+    }
 }
